The binding test assumes every public field of a generated binding holds a plain View. If a layout uses an include, the field holds the included layout's binding and the test dies with a ClassCastException. If the layout's root has an id, the test fails inside its own setup instead of checking anything. The test also never binds a complete layout to confirm that every field gets a value of the type it declares and that the value comes from the view that was passed in. Both gaps should be covered so adding such layouts keeps the check meaningful.

Today the single test inflates each binding class through reflection. For every public field it casts the value straight to View, as the comment above the field loop admits. It then inflates a fresh copy, finds the view with the same id, takes it out of its parent and expects bind() to fail with a NullPointerException that names the id. This works as long as every field is an ordinary child view somewhere below the root.

Two kinds of field break that assumption, and view binding produces both. An include with an id becomes a field whose type is the included layout's own binding. For that field, `(View) field.get(binding)` throws ClassCastException before any check runs. A root view with an id becomes a field that points at the root itself. There `root.findViewById(view.getId())` returns the fresh root, whose parent is null, so `((ViewGroup) missing.getParent()).removeView(missing)` throws a NullPointerException in the test's own code. Neither case tests the binding. None of the five layouts probably has such a field today, but the loop is meant to cover any binding added to the list, and a new include would break it.

For an include, the natural stand-in is the included binding's getRoot(). Its id is the include's id, which is what bind() looks up. Taking it out of a fresh copy should therefore give the same "Missing required view with ID:" message with the include's entry name. I put this conversion in one small helper, viewOf. It returns a View as is, returns getRoot() for a ViewBinding, and fails with the field name and class for anything else, so the assumption is checked rather than silently cast. I considered filtering fields by declared type instead. That would quietly skip anything unexpected, which loosens the test. The helper keeps every field under assertion.

For the root field there is nothing to take out, because bind() receives the root as its argument and never searches for it. When the field's view is `binding.getRoot()`, the loop skips removal and moves on. Today such a field cannot pass at all, so no existing check is loosened. I also add an assertNotNull on `missing` with the field name. A view whose id is absent from a fresh copy would otherwise show up as a bare NullPointerException from getParent().

The existing test only ever looks at failures. Nothing confirms that bind() on an untouched layout fills every field, returns a binding whose root is the exact view passed in, and stores a value of each field's declared type. A second test covers this. It inflates a copy, calls bind on its root through reflection, and asserts with assertSame that the binding's root is that view. For each field it checks non-null and `field.getType().isInstance(value)`, and that the view it resolves to is the one `root.findViewById` finds for its id, so the binding points into the layout it was given and not some other copy. For the root field, findViewById on the root returns the root itself, so that check holds there too. For an include, the included binding's root is the view found under the include id. This needs assertSame and assertTrue, which are added to the static imports.

Both tests need the themed inflater. I move the ContextThemeWrapper construction, and the comment that explains it, into themedInflater so the manifest theme is applied the same way in both places. The file's header comment describes what the class checks, so it has to mention the include and root cases and the second test.

Take a field summaryText holding a TextView. Today and afterwards it behaves the same: viewOf returns the TextView, the fresh copy loses it, and the expected message is "Missing required view with ID: com.app.jab.Violet:id/summaryText". In the new test it passes the isInstance check for TextView, and findViewById on the bound root returns that same TextView.

Now take a hypothetical field whose value is an included binding. Today the loop throws ClassCastException at the cast. Afterwards viewOf yields that binding's root, the fresh copy loses the view with the include's id, and the message names the include's id entry. A field holding, say, a String would now fail with a message naming the field and java.lang.String instead of a cast error.

What the tests pin down is unchanged for ordinary views: the exception type and the exact message text. New are the guarantees that every field is either a View or a ViewBinding, that a complete layout binds without error, that every field matches its declared type, and that the bound views come from the view handed to bind().

@@ -1,13 +1,19 @@
 /*
  * Checks that five generated view-binding classes inflate a view for every public field. For each
  * field, it removes that view from a freshly inflated copy and checks that bind() fails with a
- * NullPointerException naming the view's id. The static inflate and bind methods of each binding
- * class are called through reflection, so one loop covers all of them.
+ * NullPointerException naming the view's id. A field may hold a View or, for an included layout,
+ * the included layout's own binding, whose root stands in for it; a field that holds the root of
+ * the layout is not taken out, since bind() takes the root as given. A second test binds an
+ * untouched copy and checks that every field holds an object of the type it declares, taken from
+ * the view passed to bind(). The static inflate and bind methods of each binding class are called
+ * through reflection, so one loop covers all of them.
  */
 package com.app.jab.Violet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -45,24 +51,29 @@
     @Test
     public void eachBindingInflatesEveryViewAndNamesTheOneThatIsMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Wraps the application in the theme set for it in the manifest, so layouts inflate with
-        // that theme.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+        LayoutInflater inflater = themedInflater(app);
         for (Class<? extends ViewBinding> type : BINDINGS) {
             // inflate is static, so it is invoked with a null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(binding.getRoot());
-            // Every public field is expected to hold a View; the cast at the next line assumes it.
+            // A public field holds either a View or, for an included layout, that layout's
+            // binding; viewOf turns either into the view that bind() looks up by id.
             for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                String name = type.getSimpleName() + "." + field.getName();
+                View view = viewOf(name, field.get(binding));
+                assertNotNull(name, view);
+                if (view == binding.getRoot()) {
+                    // bind() takes the root as given and never looks it up, so there is nothing
+                    // to take out.
+                    continue;
+                }
 
                 // The same layout, fresh, with this one view taken out.
                 View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater)).getRoot();
                 View missing = root.findViewById(view.getId());
+                assertNotNull(name + " has no view with its id in a fresh copy", missing);
                 ((ViewGroup) missing.getParent()).removeView(missing);
                 try {
                     // Reflection wraps what bind throws in an InvocationTargetException, so the
@@ -80,4 +91,46 @@
             }
         }
     }
+
+    @Test
+    public void bindingAnUntouchedLayoutFillsEveryFieldWithItsDeclaredType() throws Exception {
+        LayoutInflater inflater = themedInflater(RuntimeEnvironment.getApplication());
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater)).getRoot();
+            ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(type.getSimpleName(), root, binding.getRoot());
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                assertTrue(name + " holds a " + value.getClass().getName(),
+                        field.getType().isInstance(value));
+                // Every view the binding holds comes from the layout that was passed in.
+                View view = viewOf(name, value);
+                assertSame(name, view, root.findViewById(view.getId()));
+            }
+        }
+    }
+
+    // Wraps the application in the theme set for it in the manifest, so layouts inflate with that
+    // theme.
+    private static LayoutInflater themedInflater(Application app) {
+        return LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+    }
+
+    // A field of a binding holds a View or, for an included layout, that layout's binding, whose
+    // root carries the include's id.
+    private static View viewOf(String name, Object value) {
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        fail(name + " holds neither a View nor a ViewBinding but a "
+                + value.getClass().getName());
+        return null;
+    }
 }
